Loot configs fail silently when an item entry is malformed. An item key that holds a plain value is skipped. An enchantment name with no match is dropped. A non-integer id, dmg or enchantment level quietly becomes its default. A dmg above the short range wraps around, so 70000 becomes 4464. An "items" or "enchantments" key that is not a section loads nothing. Server owners get loot that differs from what they wrote and have no hint why. The config check should report each of these cases by item name, next to the existing constraint errors. Parsing itself should stay the same.

Today `getItemData` handles bad input by substituting or skipping. An entry under "items" that is not a section is passed over with `continue`. "id" is read with `getInt("id", 6)`, and "dmg" and "dmg_randomness" with `getInt(..., 0)`, so a string value falls back to the default. The damage values are then cast to short, which keeps only the low 16 bits. Enchantment names that `Enchantment.getByName` does not know are dropped. Levels that are not integers become 1. The comments in the method say all of this openly apart from the string fallback for id and dmg, including "dropped without adding an error". None of it ever reaches `errorMessage`.

The fix is to report these cases, but `getItemData` is the wrong place to do it. It runs on every `getItems()` call. The item generation task calls `getItems()` each time it produces loot, and `ChestConfig` calls `getItemData` from its own `getItems`. Appending to `errorMessage` there would add the same messages again on every generation run. Reporting also belongs with validation, and `checkConstraints` is where the class already collects errors. I therefore add a separate `checkItemEntries(ConfigurationSection)` that walks the raw section once, and call it from `checkConstraints`.

I considered validating the `ItemData` objects that `getItems()` returns, as the `ItemsConstraint` loop does. That cannot work for these cases, because the information is already gone. A skipped entry has no `ItemData`, a wrapped dmg looks like a valid short, and a dropped enchantment leaves no trace in the map. The check has to read the YAML values before they are converted, so it uses `contains` and `isInt` to tell "absent" apart from "present but not an integer". I check only things whose loss is invisible afterwards. I do not check whether an id maps to a `Material`, because a null material still reaches `ItemsConstraint` and may already be handled there.

In `checkConstraints` the new check runs before the constraint loop. It runs only when "items" is a section. When the key exists but holds something else, one message says no items are loaded. `ChestConfig.checkConstraints` calls `super.checkConstraints()`, so a chest's own "items" section gets checked this way too. Items merged in from an item set come from that set's own `LootConfig`, which runs its own check. So validating the raw section rather than `getItems()` does not lose coverage, and it avoids reporting item-set problems twice.

Within each item, "id", "dmg" and "dmg_randomness" are reported when present but not integers. dmg and dmg_randomness are also reported when their integer value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. For enchantments, the name is looked up with the same `toUpperCase()` that parsing uses, so "sharpness" still passes. An unknown name is reported, and a known name with a non-integer or empty level gets its own message. An "enchantments" key that is not a section is reported as well. The messages name the item key and end with a newline. That probably matches how constraint messages are joined, but it still has to be checked against `ItemsConstraint`.

Two examples. An item "sword" with "dmg: 70000" and an enchantment "sharpnes: 3" parses today as dmg 4464 with no enchantments, and `errorMessage` gets nothing. With the new check, parsing is unchanged, but the check adds "Item 'sword': dmg 70000 is outside the range -32768 to 32767." and "Item 'sword': unknown enchantment 'sharpnes'.". The second example is an entry "bonus: 5" directly under "items". Today it vanishes. Now it yields "Item 'bonus' is not a section and is ignored.".

Callers see no change in `getItems`, `getMoneyAmount` or `getMoneyRandomness`; defaults and order stay as they are. The only visible difference is a longer `errorMessage` for configs that contain these mistakes. If the loader rejects configs with errors, those configs are now flagged, which is the point of the change. The comments in `getItemData` that describe skipping, truncation and dropped enchantments become partly false, so they now say the cases are reported by `checkConstraints`.

Tests should pin each message with its item key: a scalar entry under "items", an "items" key that is a scalar, dmg 70000 and dmg_randomness -40000, a string id, an unknown enchantment name, and a known enchantment with a string level. One more case should confirm that a clean config with lower-case enchantment names and in-range values adds nothing. Another should confirm that calling `getItems()` repeatedly never grows `errorMessage`.

@@ -29,11 +29,19 @@
 	
 	/**
 	 * Items are parsed fresh from the file, and each one gets its own ItemsConstraint. The money
-	 * check runs even when there are no items.
+	 * check runs even when there are no items. Item entries that parsing would skip or silently
+	 * change are reported as well.
 	 */
 	@Override
 	protected void checkConstraints() {
 		ArrayList<Constraint> constraints = new ArrayList<Constraint>();
+		
+		// Report item entries that would be skipped or changed while parsing
+		if (config.isConfigurationSection("items")) {
+			checkItemEntries(config.getConfigurationSection("items"));
+		} else if (config.contains("items")) {
+			errorMessage += "'items' is not a section, so no items are loaded.\n";
+		}
 		
 		// Get all constraints on loot items
 		for (ItemData item : this.getItems()) {
@@ -50,6 +58,47 @@
 		}
 	}
 
+	/**
+	 * Reports entries of an items section that {@link #getItemData(ConfigurationSection)} would
+	 * skip or silently change, so that they show up in the error message.
+	 * @param configSection The ConfigurationSection that contains ItemDatas
+	 */
+	protected void checkItemEntries(ConfigurationSection configSection) {
+		for (String item : configSection.getKeys(false)) {
+			ConfigurationSection itemConfig = configSection.getConfigurationSection(item);
+			if (itemConfig == null) {
+				errorMessage += "Item '" + item + "' is not a section and is ignored.\n";
+				continue;
+			}
+			
+			for (String key : new String[] { "id", "dmg", "dmg_randomness" }) {
+				if (itemConfig.contains(key) && !itemConfig.isInt(key)) {
+					errorMessage += "Item '" + item + "': " + key + " '" + itemConfig.get(key) + "' is not an integer.\n";
+				}
+			}
+			for (String key : new String[] { "dmg", "dmg_randomness" }) {
+				int value = itemConfig.getInt(key, 0);
+				if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+					errorMessage += "Item '" + item + "': " + key + " " + value + " is outside the range "
+							+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".\n";
+				}
+			}
+			
+			if (itemConfig.isConfigurationSection("enchantments")) {
+				ConfigurationSection enchantsConfig = itemConfig.getConfigurationSection("enchantments");
+				for (String enchName : enchantsConfig.getKeys(false)) {
+					if (Enchantment.getByName(enchName.toUpperCase()) == null) {
+						errorMessage += "Item '" + item + "': unknown enchantment '" + enchName + "'.\n";
+					} else if (!enchantsConfig.isInt(enchName)) {
+						errorMessage += "Item '" + item + "': level of enchantment '" + enchName + "' is not an integer.\n";
+					}
+				}
+			} else if (itemConfig.contains("enchantments")) {
+				errorMessage += "Item '" + item + "': 'enchantments' is not a section and is ignored.\n";
+			}
+		}
+	}
+	
 	/**
 	 * @return A {@link Collection} of all {@link ItemData ItemDatas} specified in the config file
 	 */
@@ -88,11 +137,12 @@
 		// as its name.
 		for (String item : configSection.getKeys(false)) {
 			ConfigurationSection itemConfig = configSection.getConfigurationSection(item);
-			// An entry that holds a plain value instead of a section is skipped.
+			// An entry that holds a plain value instead of a section is skipped; checkConstraints reports it.
 			if (itemConfig == null)
 				continue;
 			
-			// The cast keeps only the low 16 bits: 70000 becomes 4464.
+			// The cast keeps only the low 16 bits: 70000 becomes 4464. checkConstraints reports
+			// values outside the short range.
 			short dmg = (short)itemConfig.getInt("dmg", 0);
 			short dmgRandomness =  (short)itemConfig.getInt("dmg_randomness", 0);
 			int id = itemConfig.getInt("id", 6);
@@ -110,10 +160,10 @@
 				ConfigurationSection enchantsConfig = itemConfig.getConfigurationSection("enchantments");
 				for (String enchName : enchantsConfig.getKeys(false)) {
 					// Names are upper-cased, so "sharpness" matches. Names with no matching
-					// enchantment are dropped without adding an error.
+					// enchantment are dropped here; checkConstraints reports them.
 					Enchantment ench = Enchantment.getByName(enchName.toUpperCase());
 					if (ench != null) {						
-						// A level that is missing or not an integer defaults to 1.
+						// A level that is missing or not an integer defaults to 1; checkConstraints reports it.
 						enchants.put(ench, enchantsConfig.getInt(enchName, 1));
 					}
 				}
